Removing a member from an existing group and leaving a group both talk to the chat server straight from the confirmation dialog's button, on the UI thread. Joining the room, sending the announcement and revoking membership can each wait on the network, so the screen freezes with no progress indicator while they run. Leaving also fails silently: if anything goes wrong the dialog closes and nothing happens. Both actions should run in the background with the usual progress indicator, like creating and renaming a group already do. A failed leave should tell the user about the network problem.

In info mode, confirming a removal in the dialog calls removeMember(username) directly inside the positive button's onClick. Confirming a leave in onClickLeaveGroup calls leaveGroup() the same way. Both methods get the MultiUserChat and may join the room, then send a groupchat message. removeMember then revokes membership and leaveGroup then writes to RoomDao. All of this runs on the main thread. These are round trips to the XMPP server, and at least the join and the revoke probably block until the server answers. Every other network path in the class goes through an AsyncTask: createGroup, renameGroup and MemberLoadTask all do. These two are the odd ones out, and they are the cause of the freeze.

The error handling follows from that. removeMember catches every exception, calls showError(e) itself and returns false. That only works because it currently runs on the UI thread. leaveGroup has an empty catch. A failed leave gives no feedback at all: the dialog has already closed, the screen stays open, and the user cannot tell whether the leave happened. Once these methods move to a worker thread, neither can touch the UI. Calling showError from the worker would be a bug of its own, and so would setResult and finish.

I am going to follow the pattern renameGroup and showRenameDialog already set up. The worker method does only network and storage work and lets its exceptions escape, using the same catch-and-rethrow shape renameGroup has. The dialog handler starts an AsyncTask<Void, Void, Exception>. Its onPreExecute shows the progress indicator. Its doInBackground calls the method and returns either null or the caught exception. Its onPostExecute hides the progress and either applies the result or reports the error. That keeps every UI mutation on the main thread and every blocking call off it.

I considered keeping removeMember's boolean return and posting the error back from the worker. That would leave two ways of reporting one failure. It would also force the method to know which thread it runs on. Letting the exception travel back through the task result is simpler, and it matches how the rename flow reports errors. The method therefore becomes void and throws Exception. It is private, so nothing outside the class depends on the old boolean.

For the removal, onPostExecute removes the row through memberAdapter.removeItem(username) and calls updateMemberCount() only when the error is null, as the boolean check did before. Otherwise it calls showError(error) with the original exception, so the message the user sees is the same one the old catch produced. The one caveat in the old javadoc still holds and stays documented. If the revoke throws after the type 5 announcement has gone out, other clients have already seen the removal, but the row here stays. I am not changing that ordering, because it is part of the message protocol other clients react to.

Take an example with members alice (this user, owner), bob, carol and dave, so the count reads "4". Removing bob today freezes the screen until the join, send and revoke finish, then drops the row and shows "3". If the revoke is refused, today showError runs from inside the blocking call and the row stays. With the change, the progress indicator appears right after OK and the UI stays responsive. On success the row goes and the count becomes "3". On a refused revoke, showError is called with that same exception and the count stays "4".

For leaving, I keep in leaveGroup the parts that belong to the worker: the join attempt, the type 6 message, RoomDao.insertMessage and chatRoom.setState(1). I keep setState there because roomUpdateReceiver's comment says that leaveGroup sets state 1, and the chatRoom field's javadoc says leaveGroup may mutate it. Moving the call out would make those comments false for no gain. AsyncTask guarantees that the write in doInBackground is visible in onPostExecute, so reading chatRoom there is safe. setResult(RESULT_OK, ...) with the room and finish() move into onPostExecute. The result the caller receives is unchanged: RESULT_OK with the room marked state 1 under "room".

The failure path for leaving changes visibly. It no longer swallows the exception. onPostExecute shows R.string.msg_network_error through showMessage, the same message MemberLoadTask uses when it fails, and the screen stays open. If the exception happens before setState, the room is not marked as left. That is right, because the caller never receives it. If only the DAO write fails after the message went out, the user still sees the error and can retry. That is better than the current silence.

Joins keep their inner try that only prints the stack trace, in both methods. A failed join still falls through to sendMessage, which then probably throws and lands in the new error path. I leave that behaviour alone; it belongs to every network method in the class, not just these two.

Several comments need updating. The javadocs of removeMember and leaveGroup describe the old contracts: "returns true only if both steps complete", and "returns it to the caller with RESULT_OK. Any exception is swallowed". Both are rewritten to say that the method runs on a worker thread and that exceptions other than a failed join reach the caller. The comment in onRemoveMember says the row changes "only if removeMember returns true". It becomes "only if removeMember completes without an error". onBackPressed is untouched. Its own Intent block is identical text to the one leaving leaveGroup, so I anchor on chatRoom.setState(1) to keep the two apart.

Create mode is untouched. onRemoveMember there still just calls memberAdapter.removeItem locally, and createGroup already runs in its own task. The calls to onAddMember, and the way the screen is launched from GroupChatActivity and MainActivity2, keep working as they do today, since no public member changes.

A test should pin down three things. First, confirming a removal in info mode no longer calls the MultiUserChat on the main looper, and the row and the "{0}" count change only after the task completes successfully. Second, a revokeMembership that throws leaves the member list and the count unchanged and surfaces that exception through showError. Third, a failing sendMessage during leave keeps the activity open without a RESULT_OK and shows the network error. A successful leave must still finish with RESULT_OK and a room whose state is 1.

@@ -337,8 +337,9 @@
             @Override
             public void onRemoveMember(int position, final String username) {
                 // In info mode removal first goes through a confirmation and the server, and the
-                // row and count change only if removeMember returns true. In create mode the row
-                // is just dropped locally.
+                // row and count change only if removeMember completes without an error. The
+                // server calls run on a worker thread. In create mode the row is just dropped
+                // locally.
                 if (chatRoom != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(CreateGroupChatActivity.this);
                     builder.setMessage("Are you sure you want to remove this user?");
@@ -347,10 +348,37 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (removeMember(username)) {
-                                memberAdapter.removeItem(username);
-                                updateMemberCount();
-                            }
+                            new AsyncTask<Void, Void, Exception>() {
+                                @Override
+                                protected void onPreExecute() {
+                                    super.onPreExecute();
+                                    showProgress(true);
+                                }
+
+                                @Override
+                                protected Exception doInBackground(Void... params) {
+                                    try {
+                                        removeMember(username);
+
+                                        return null;
+                                    } catch (Exception e) {
+                                        return e;
+                                    }
+                                }
+
+                                @Override
+                                protected void onPostExecute(Exception error) {
+                                    super.onPostExecute(error);
+                                    showProgress(false);
+
+                                    if (error == null) {
+                                        memberAdapter.removeItem(username);
+                                        updateMemberCount();
+                                    } else {
+                                        showError(error);
+                                    }
+                                }
+                            }.execute();
                         }
                     });
 
@@ -426,7 +454,41 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                leaveGroup();
+                // leaveGroup blocks on network round trips, so it runs on a worker thread. The
+                // result is handed back and the screen closed only once it has succeeded.
+                new AsyncTask<Void, Void, Exception>() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        showProgress(true);
+                    }
+
+                    @Override
+                    protected Exception doInBackground(Void... params) {
+                        try {
+                            leaveGroup();
+
+                            return null;
+                        } catch (Exception e) {
+                            return e;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Exception error) {
+                        super.onPostExecute(error);
+                        showProgress(false);
+
+                        if (error == null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("room", chatRoom);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            showMessage(R.string.msg_network_error);
+                        }
+                    }
+                }.execute();
             }
         });
         builder.setNegativeButton(R.string.txt_cancel, null);
@@ -527,11 +589,12 @@
     }
 
     /**
-     * Announces the departure to the room as a type 6 groupchat message whose JSON body names the
-     * current user. It then records the room locally, marks it state 1 and returns it to the
-     * caller with RESULT_OK. Any exception is swallowed, and the screen then stays open.
-     */
-    private void leaveGroup() {
+     * Runs on a worker thread. Announces the departure to the room as a type 6 groupchat message
+     * whose JSON body names the current user. It then records the room locally and marks it state
+     * 1; the caller hands it back with RESULT_OK. A failed join is only logged; any other
+     * exception reaches the caller.
+     */
+    private void leaveGroup() throws Exception {
         try {
             String roomId = chatRoom.getId();
             MultiUserChat multiUserChat = XmppClient.getInstance(this).getMultiUserChat(roomId);
@@ -567,22 +630,18 @@
             RoomDao.getInstance(this).insertMessage(chatRoom.getId(), chatRoom.getName(), 1, chatRoom.getOwner());
             // State 1 marks the room as left, the same value roomUpdateReceiver closes on.
             chatRoom.setState(1);
-
-            Intent intent = new Intent();
-            intent.putExtra("room", chatRoom);
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e){
-        }
-    }
-
-    /**
-     * Announces the removal as a type 5 groupchat message naming the removed user, then revokes
-     * that user's membership. It returns true only if both steps complete. If the revoke throws,
-     * the announcement has already been sent, yet false is returned and the list is left
-     * unchanged.
-     */
-    private boolean removeMember(String username) {
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Announces the removal as a type 5 groupchat message naming the
+     * removed user, then revokes that user's membership. A failed join is only logged; any other
+     * exception reaches the caller, which then leaves the list unchanged. If the revoke throws,
+     * the announcement has already been sent.
+     */
+    private void removeMember(String username) throws Exception {
         try {
             String roomId = chatRoom.getId();
             MultiUserChat multiUserChat = XmppClient.getInstance(this).getMultiUserChat(roomId);
@@ -613,13 +672,9 @@
             multiUserChat.sendMessage(message);
 
             multiUserChat.revokeMembership(username + "@messenger.example");
-
-            return true;
         } catch (Exception e){
-            showError(e);
-        }
-
-        return false;
+            throw e;
+        }
     }
 
     /**
